Code entry in the image verification dialog is unfinished. The clear button beside the field does nothing when tapped. Asking for a new picture leaves the code typed for the old one in place, so an outdated answer is easy to submit. The keyboard's Done key does not submit either.

The clear button should empty the field and appear only while there is text to clear. Each new picture, on opening the dialog or tapping the image, should start with an empty field. Done or Enter should behave like the confirm button. Existing callers must keep working unchanged.

The dialog binds a button under image_verify_code_clear as mImageVerifyCodeClear, right beside the code field, and then nothing in the class makes use of it. There is no click handler for it and nothing changes its visibility. Someone who mistypes a code and taps it gets no response, and has to delete the characters one at a time. The name and the binding make the intention clear enough, so the missing piece is behaviour in this class.

The second gap is in how a new picture is requested. Both show and onImageVertifyClick call loadImageVerifyCode on AccountRequestManager with mImageVerify, and neither touches mImageVerifyCode. A code is only meaningful for the picture it was read from, so once a different picture is on its way the text in the field is out of date. The dialog does not dismiss itself after submission, which makes this worse: a user whose code is refused probably taps the picture for another one, and is then left with the refused code still in the field.

Take a user who types 7k2p, finds the picture hard to read and taps it. Today the request goes out, the field still holds 7k2p, and a tap on confirm passes 7k2p to the listener although it answers the previous picture. With the new behaviour the tap empties the field along with the request. An immediate confirm then finds an empty code and shows the existing hint toast, and the listener is not called until something has been typed again.

I want emptying the field and requesting the picture to be a single step, held in one private method that both show and the picture tap use. Putting a setText call next to each of the two requests would work today, but the rule that text and picture belong together would then live in two places and could drift apart. The field is emptied before the request rather than after the picture arrives. Waiting for arrival would need a callback from the request manager, and it would risk wiping characters the user has already started to type.

For the clear button I use a TextWatcher that recalculates visibility after every text change, plus one call during setup so the initial state is right whatever the layout declares. Driving it from the text means typing, pasting, the clear tap and the refresh all pass through the same path, and none of them has to remember the button. I choose INVISIBLE over GONE because hiding the button should not let its neighbours move or the field change width while someone is typing.

Visibility depends on the raw length of the field, not the trimmed one. If the user enters two spaces, confirm trims them to an empty string and shows the hint, both now and afterwards. The field still contains two characters, though, and they are hard to notice. With the raw length at 2 the clear button is visible, one tap takes the length to 0, and the button disappears again. Testing the trimmed text would hide the button in exactly the case where it explains why confirm is complaining.

The clear tap also asks for focus on the field, since whoever clears a code nearly always wants to type another. The picture tap does not, because a user may refresh several times before finding a readable picture, and moving focus on each tap gains nothing.

The keyboard is the third part. The class registers no editor action listener, so Done at most puts the keyboard away and the user must then find the confirm button. I move the body of the confirm handler into a private submitCode method and call it from both the click and the key. Trimming, the hint toast and the handling of a missing listener are therefore shared, not copied. Calling the click handler itself from the key listener would have the same effect, but it would read oddly and tie key handling to a method that exists for view binding.

Key events need some care. When a soft keyboard sends IME_ACTION_DONE I submit and return false, because the platform's own handling of Done hides the keyboard and I want to keep that. A hardware Enter arrives as a KeyEvent instead, and once the press is consumed the platform calls the listener again on release. Submitting on both would deliver the same code twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed. The event can be null for a soft keyboard action, hence the check before its key code is read.

To make Done the offered action I replace only the action bits of the field's IME options and keep any other flags the layout sets. Whether the soft keyboard really draws a Done key also depends on the field being single line, which is probably the case for a short code but should be confirmed in the layout. The extra OnClick method also relies on the generated binder being rebuilt, which the annotation processor probably does in a normal build, and a quick tap on the clear button confirms it.

Callers need no change. GetBackPwdActivity and RegisterFragment both construct the dialog, set a listener and call show, and on that first show the new field is normally empty already, so emptying it has no visible effect. If the same instance is shown again, the field now starts blank where it used to keep its text, which is the intended difference. The constructors, setVerifyListener and VerifyCodeListener all keep their signatures.

A test should pin down four things. After typing 7k2p and tapping the picture, the text is empty and one more picture has been requested. The clear button is invisible on an empty field, visible after a single space, and invisible again after its own tap. A Done action with 7k2p surrounded by spaces delivers exactly 7k2p once. An Enter press followed by its release also delivers the code once, and on an empty field neither key reaches the listener.

@@ -1,19 +1,24 @@
 /*
  * Dialog that asks for an image verification code. The constructor inflates and binds the layout,
  * disables cancelling by an outside tap and fixes the window width. Both show and a tap on the
- * image request a new picture through AccountRequestManager, and confirm passes the trimmed input
- * to the VerifyCodeListener. The dialog does not dismiss itself after submission; only the close
- * button does.
+ * image empty the code field and request a new picture through AccountRequestManager. Confirm and
+ * the Done or Enter key pass the trimmed input to the VerifyCodeListener. The clear button is
+ * visible only while the field holds text. The dialog does not dismiss itself after submission;
+ * only the close button does.
  */
 package cn.lanlarex.www.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 public class ImageVertifyDialog extends Dialog {
     @Bind(R.id.image_verify_code)
     EditText mImageVerifyCode;
+    // Empties the code field; visible only while the field holds text.
     @Bind(R.id.image_verify_code_clear)
     Button mImageVerifyCodeClear;
     @Bind(R.id.image_verify)
@@ -61,6 +67,53 @@
         // Binding after setContentView looks the views up in rootView and fills the @Bind fields
         // through the generated ViewBinder.
         ButterKnife.bind(this,rootView);
+        initCodeInput();
+    }
+
+    private void initCodeInput(){
+        mImageVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
+        // Only the action bits are replaced, other IME flags of the layout stay.
+        int imeFlags = mImageVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mImageVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mImageVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    // Not consumed, so the platform still puts the keyboard away.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter is reported on press and on release; only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearButton(){
+        // The untrimmed length counts, so input made only of spaces can be cleared too.
+        boolean hasText = mImageVerifyCode.length() > 0;
+        mImageVerifyCodeClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void disableOutsideCancel(){
@@ -77,14 +130,18 @@
 
     @Override
     public void show() {
-        // Requests a new picture every time the dialog is shown, before super.show makes it
-        // visible.
-        AccountRequestManager.getInstance().loadImageVerifyCode(mImageVerify);
+        // Starts with an empty field and a new picture every time the dialog is shown, before
+        // super.show makes it visible.
+        refreshImage();
         super.show();
     }
 
     @OnClick(R.id.confirm)
     public void onConfirmClick(){
+        submitCode();
+    }
+
+    private void submitCode(){
         String code = mImageVerifyCode.getText().toString().trim();
         // Input made only of spaces trims to empty and shows the hint toast. With no listener set,
         // a non-empty code is dropped without any feedback.
@@ -99,7 +156,22 @@
 
     @OnClick(R.id.image_verify)
     public void onImageVertifyClick(){
+        refreshImage();
+    }
+
+    /**
+     * A typed code belongs to the picture it was read from, so it is dropped when a new picture
+     * is requested.
+     */
+    private void refreshImage(){
+        mImageVerifyCode.setText("");
         AccountRequestManager.getInstance().loadImageVerifyCode(mImageVerify);
+    }
+
+    @OnClick(R.id.image_verify_code_clear)
+    public void onCodeClearClick(){
+        mImageVerifyCode.setText("");
+        mImageVerifyCode.requestFocus();
     }
 
     @OnClick(R.id.image_verify_close)
